Every full restart in a failure streak waits the same five seconds. When the network stays bad for a while, all five attempts go quickly and the call is given up on, although a slightly later attempt could have saved it. Please make the wait grow from one restart to the next, up to a ceiling that still suits a live call. The first wait should stay at five seconds, and a successful connection should start the progression over. The call-drop timeout must lengthen to match, also after a disconnect mid-streak, so later attempts keep their time to connect. The logged wait should be the real one.

Opcode 3 decides what happens after a reported error. While `fullRestartCount` is below 5 it raises the counter, posts `restartTask` with a delay of 5000 and posts `callDroppedTask` with a delay of 50000. Both numbers are literals, so the first and the fifth attempt of a streak are treated exactly alike. The counter is right there and already says how far into the streak the call is, but only the give-up check and the log text use it.

The cost shows when the network is away for more than a moment. The waits of a whole streak add up to 5 times 5 seconds, or 25 seconds, plus whatever time each attempt takes to fail. If attempts fail fast, the budget of five is gone in little more than those 25 seconds, and the sixth error finds the counter at 5 and gives up. Spacing the later attempts out covers a longer outage with the same number of restarts.

Raising the limit of five would also cover more time, but it means more full restarts against a network that is probably still down, and it changes when the error reaches the events handler. A longer fixed wait would slow down the first attempt, which is the one most likely to fix a short glitch. A wait that starts at 5000 and doubles keeps the quick first try and uses only a value the branch already has.

Unbounded doubling would give 5, 10, 20, 40 and 80 seconds. That suits a background sync and not a phone call, where somebody is listening to silence. I stop at 20 seconds, so the five waits are 5, 10, 20, 20 and 20 seconds, 75 seconds in total. That is three times what the streak waits now, and no single pause becomes absurd.

The drop timer can't stay as it is. Today an error arms the restart at 5 seconds and the drop at 50, which leaves a restarted call 45 seconds to connect. With a 20 second wait and an unchanged 50 second drop, only 30 seconds would remain, so the later attempts would have less time just when the network is worst. I therefore keep the 45 seconds as the fixed quantity and derive the drop delay as the restart wait plus 45 seconds. For the first error this gives 50000 again.

The disconnect branch of opcode 5 arms the same `callDroppedTask`, removing any earlier one first, also with 50000. If only opcode 3 changed, a disconnect reported shortly after an error would replace the longer timer with the shorter one and undo the point above. Both places should ask the same helper. With a counter of 0, which is an ordinary disconnect outside any streak, the helper has to return 50000 so that case behaves as it does today. Starting the loop at the second restart makes an argument of 0 and an argument of 1 both yield the 5 second wait, so no special case is needed.

Take the first error of a streak. The counter goes from 0 to 1. The present lines post the restart at 5000 and the drop at 50000, and the new ones compute 5000 and 5000 plus 45000, so the result is identical. Now take the third error, where the counter goes from 2 to 3. The present lines again post 5000 and 50000. The new ones double twice and post 20000 and 65000, and the restarted call still has its 45 seconds.

For the disconnect, suppose it arrives 2 seconds after that third error, with 18 seconds of waiting left. A fixed 50000 would leave 32 seconds after the restart. The new value of 65000 leaves 47. The price is that a disconnect arriving after the third restart has already run, with the counter not yet reset, also gets 65 seconds instead of 50. I accept that, because the call is then still in a troubled streak and a longer grace period fits it.

One existing trait matters a little more now. Every error raises the counter and re-arms the timers, even if the previous restart is still pending. Two errors in quick succession therefore move the wait from 5 to 10 seconds before any restart has run. The present code already spends an attempt in that situation, so I leave the counting alone. Whether the client can really report twice for one failure still has to be checked on its side.

Starting over needs no new state. The connected branch cancels both timers and sets the counter back to 0 when it is above 0, and since the wait depends on nothing but the counter, the next streak begins at 5 seconds by itself. Only the comment there should say so. The limit of five, the order of removing before posting, and the callbacks to the events handler need no change.

The log text `reconnectRetry5000 ` has the delay baked in and would be wrong from the second restart on. I build it from the computed wait, which leaves the first message of a streak exactly as it is and makes later ones read 10000 or 20000. The header comment, the policy comment, the trace and the two comments that speak of 5 and 50 seconds also have to follow, otherwise they describe timers that no longer exist.

I make the two calculations package-private static methods, so a test can check them without a handler or a peer connection. It should pin the restart wait for arguments 0 to 5 as 5000, 5000, 10000, 20000, 20000 and 20000, and the drop delay as always 45000 more. A second test with a fake handler should send three errors and expect the last pair of delays to be 20000 and 65000, then send a disconnect and expect 65000 again. After a connected event, one more error should give 5000 and 50000.

@@ -5,7 +5,8 @@
  * error, and 4 to 6 carry PeerConnectionObserver events to the call manager's event handler.
  * Opcode 7 sets a local description, 8 initializes WebRTC, and 9, 10 and the default switch
  * camera, build the factory or cap video bitrate on an RtcManager. The restart and drop timers on
- * the call manager's mainHandler are armed and cancelled by opcodes 3 and 5.
+ * the call manager's mainHandler are armed and cancelled by opcodes 3 and 5. The wait before a
+ * restart doubles within a failure streak up to a ceiling, and the drop timer grows along with it.
  */
 package com.elvalio.itelmobiledialer.apprtc;
 
@@ -34,6 +35,21 @@
 
 public final class PeerConnectionTask implements Runnable {
     /**
+     * Wait before the first full restart of a failure streak, in milliseconds.
+     */
+    private static final long FIRST_RESTART_DELAY_MS = 5000;
+
+    /**
+     * Ceiling for the wait before a full restart; kept short because a user is waiting on the call.
+     */
+    private static final long MAX_RESTART_DELAY_MS = 20000;
+
+    /**
+     * Time a restarted call has to connect before it is dropped, counted from the restart.
+     */
+    private static final long CONNECT_WINDOW_MS = 45000;
+
+    /**
      * Selects the branch in run; values 0 to 10 have their own cases and any other value falls to
      * the video-bitrate default.
      */
@@ -56,6 +72,26 @@
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Wait before the given full restart of a streak, counted from 1: 5 s, 10 s, then 20 s for
+     * every later one. Zero, meaning no restart yet, gives the first wait.
+     */
+    static long restartDelayMs(int restartNumber) {
+        long delay = FIRST_RESTART_DELAY_MS;
+        for (int i = 1; i < restartNumber && delay < MAX_RESTART_DELAY_MS; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Delay of the call-drop timer that goes with the given restart: its wait plus the connect
+     * window, so 50 s for zero or one and 65 s at most.
+     */
+    static long dropDelayMs(int restartNumber) {
+        return restartDelayMs(restartNumber) + CONNECT_WINDOW_MS;
     }
 
     @Override
@@ -193,7 +229,8 @@
                 String errorMessage = (String) argument;
                 Timber.tag("librtc").error(errorMessage);
                 // Retry policy: at 5 or more full restarts the call is reported as failed and
-                // then dropped. Below 5, the counter is incremented and a reconnect is scheduled.
+                // then dropped. Below 5, the counter is incremented and a reconnect is scheduled
+                // after a wait that grows with the counter.
                 // The "ICE restarts" value logged is always 0.
                 if (sessionx.fullRestartCount >= 5) {
                     Timber.tag("librtc_" + sessionx.logTag)
@@ -215,21 +252,24 @@
                 } else if (sessionx.fullRestartCount < 5) {
                     // Trace: errors arriving with counts 0 to 4 each schedule another attempt, the
                     // fifth raising it to 5; the sixth error sees 5 and gives up, so at most five
-                    // restarts run per streak until opcode 5 resets the count on CONNECTED.
+                    // restarts run per streak until opcode 5 resets the count on CONNECTED. The
+                    // waits before them are 5, 10, 20, 20 and 20 s.
                     sessionx.fullRestartCount++;
 
                     Timber.tag("librtc_" + sessionx.logTag)
                             .warn("ICE restart failed %d times, escalating to full restart #%d/%d (not notifying callback yet)",
                                     0, sessionx.fullRestartCount, 5);
 
-                    Timber.tag("librtc_" + sessionx.logTag).warn("reconnectRetry5000 ");
+                    long restartDelay = restartDelayMs(sessionx.fullRestartCount);
+                    Timber.tag("librtc_" + sessionx.logTag).warn("reconnectRetry" + restartDelay + " ");
                     // Removing before posting keeps at most one pending restartTask and one
-                    // callDroppedTask from this code; each error re-arms the 5 s restart and the
-                    // 50 s drop timer from now.
+                    // callDroppedTask from this code; each error re-arms both timers from now,
+                    // with the drop always 45 s after the restart.
                     sessionx.mainHandler.removeCallbacks(sessionx.restartTask);
-                    sessionx.mainHandler.postDelayed(sessionx.restartTask, 5000);
+                    sessionx.mainHandler.postDelayed(sessionx.restartTask, restartDelay);
                     sessionx.mainHandler.removeCallbacks(sessionx.callDroppedTask);
-                    sessionx.mainHandler.postDelayed(sessionx.callDroppedTask, 50000);
+                    sessionx.mainHandler.postDelayed(sessionx.callDroppedTask,
+                            dropDelayMs(sessionx.fullRestartCount));
                 }
                 break;
             case 4:
@@ -263,7 +303,8 @@
                     connectedManager.mainHandler.removeCallbacks(connectedManager.restartTask);
                     connectedManager.mainHandler.removeCallbacks(connectedManager.callDroppedTask);
                     connectedManager.iceConnected = true;
-                    // Resetting to 0 gives the next failure streak the full five restarts again.
+                    // Resetting to 0 gives the next failure streak the full five restarts again,
+                    // starting from the shortest wait.
                     if (connectedManager.fullRestartCount > 0) {
                         Timber.tag("librtc_" + callCorrelationId)
                                 .info("Connection successful after %d ICE restarts + %d full restarts. Resetting counters.",
@@ -292,10 +333,13 @@
                         String deviceId = disconnectedManager.label;
                         callEventListener3.onIceDisconnected(conferenceId, userId, deviceId);
                     }
-                    // Each disconnect restarts a 50 s drop timer, which the CONNECTED branch above
-                    // cancels if the connection comes back in time.
+                    // Each disconnect restarts the drop timer, which the CONNECTED branch above
+                    // cancels if the connection comes back in time. It is 50 s outside a failure
+                    // streak; within one it follows the restart count, so a disconnect does not
+                    // cut short the time left to a pending restart.
                     disconnectedManager.mainHandler.removeCallbacks(disconnectedManager.callDroppedTask);
-                    disconnectedManager.mainHandler.postDelayed(disconnectedManager.callDroppedTask, 50000);
+                    disconnectedManager.mainHandler.postDelayed(disconnectedManager.callDroppedTask,
+                            dropDelayMs(disconnectedManager.fullRestartCount));
                 } else if (argument == PeerConnection.IceConnectionState.FAILED) {
                     // Failure goes through the client's reportError; iceConnected is not changed
                     // in this branch.
